Filtering the nationality adapter has no effect on what it shows. After a filter is applied through the adapter's standard filter, the row count, the looked-up items and the row texts still come from the full list, while position lookup already answers for the narrowed one, so the two disagree. Count, items, row texts and positions should all describe the same list, before and after filtering. Unfiltered adapters must behave as they do today. Once a filter has run, later changes made directly to the caller's own list need no longer show up.

The class extends `ArrayAdapter<String>` and hands the incoming list to the superclass, but it also keeps its own reference in `items`. `getItem`, `getCount` and both `setText` calls read from `items`. As long as nobody filters, this is harmless, because `ArrayAdapter` keeps the very same list object it is given, so both references see the same contents.

The trouble starts with the inherited `getFilter()`. When a filter runs, `ArrayAdapter` copies its current values aside as the originals, builds a new list of matches and swaps its internal reference to that new list. It never touches the list the caller passed in. `items` therefore still points at the full list, and everything that reads it ignores the filter. The inherited `getPosition` does not read `items`; it searches the superclass's list, so it does follow the filter. One adapter ends up answering from two lists.

Take a list of Afghan, Indian, Indonesian and Nepali, filtered with "ind". The superclass now holds Indian and Indonesian. With the present lines `getCount()` still returns 4, `getItem(0)` returns Afghan and the first row reads Afghan, while `getPosition("Indian")` returns 0. Selecting by that position picks the wrong nationality. Reading from the superclass instead, the count is 2, `getItem(0)` is Indian, the first row reads Indian and `getPosition("Indian")` is still 0, which now agrees with the rest. With a filter such as "xyz" that matches nothing, the count is 4 today and becomes 0.

The fix is to stop keeping a second reference and let the superclass own the list. I could instead keep `items` and refresh it whenever a filter publishes its matches, but that means writing a filter of my own and reimplementing matching that the platform already does, only to keep a duplicate in step. Dropping `items` removes the cause, and it also covers any other inherited operation that works on the superclass's list.

With the field gone, `getCount` has nothing to add over the inherited method, so it can go; it returns a plain `int` either way. `getItem` I would rather keep and delegate. The adapter is constructed from Kotlin, and the inherited method may carry a nullability annotation that this declaration lacks, so leaving the declaration in place avoids any question about how Kotlin code sees its result. It still yields a `String`, and an element that is not one still fails with a `ClassCastException`, as the explicit cast does now.

The row text needs slightly more care. Today the views cast the element to `CharSequence`, not to `String`, so a styled text in the raw `ArrayList` displays correctly even though `getItem` would reject it. If the views simply called this class's `getItem`, such an element would begin to throw during drawing. I therefore read the superclass's element as an `Object` and cast that to `CharSequence`, which keeps the present tolerance and the present failure for anything else. Both view methods need exactly this, so it belongs in one small private method, `bindText`, rather than in two copies of a subtle cast.

There is one difference a caller could notice. Before any filtering, a caller that changes its own `ArrayList` and then notifies the adapter gets the same result as now, since the superclass holds that same object. After a filter has run, even one with an empty constraint, the superclass works on lists of its own, so direct changes to the caller's list no longer appear. That is the normal `ArrayAdapter` contract, and the adapter's own `add` is the right route: after filtering it goes to the saved originals and appears with the next filter pass. Today such an addition never reaches `items` at all.

The constructor keeps its signature, including the raw `ArrayList`, so the existing Kotlin construction compiles unchanged. The inflation code also stays as it is; which layouts the rows use has nothing to do with which list they read. The descriptions that speak of a stored items list do become false, so they have to be reworded along with the code.

A test should build the four-entry adapter, filter with "ind", and check count, `getItem`, `getPosition` and the text from both `getView` and `getDropDownView`. Filtering runs on a background thread and publishes on the main one, so the test has to wait for the filter listener before asserting. It should then clear the constraint and expect all four entries in their original order, and separately check that an unfiltered adapter still reflects a change to the passed list. A styled element in the list is worth one case too, to pin that it is still displayed.

@@ -1,7 +1,7 @@
 /*
  * A spinner adapter that shows each string in the given list, using the platform's simple spinner
  * item layout for the selected value and the drop-down item layout for the open list. Count, item
- * lookup and row text all come from the stored items list.
+ * lookup and row text all come from the list held by the superclass, so they follow its filter.
  */
 package com.android.postpaid_jk.nonadhaarbutterfly.customerInfo.adapter;
 
@@ -17,26 +17,23 @@
 public class NationalityAdapter extends ArrayAdapter<String> {
 
     private Context context;
-    private ArrayList items;
 
     /**
      * The resource id goes to the superclass, but both view methods inflate the platform layouts
      * themselves, so it does not decide how the rows look.
+     *
+     * The list is kept by the superclass only. Filtering replaces it there with a list of the
+     * matches, so once a filter has run, changes made directly to the passed list are not seen;
+     * use the adapter's own add and remove methods instead.
      */
     public NationalityAdapter(Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
         this.context = context;
-        this.items = objects;
     }
 
     @Override
     public String getItem(int i) {
-        return (String) items.get(i);
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
+        return super.getItem(i);
     }
 
     @Override
@@ -51,10 +48,7 @@
                     android.R.layout.simple_spinner_dropdown_item, parent,false);
         }
 
-        TextView tv = (TextView) convertView;
-        // The element is cast to CharSequence, so a non-string element throws ClassCastException
-        // here.
-        tv.setText((CharSequence) items.get(position));
+        bindText(convertView, position);
         return convertView;
     }
 
@@ -68,8 +62,19 @@
                     android.R.layout.simple_spinner_item, parent,false);
         }
 
-        TextView tv = (TextView) convertView;
-        tv.setText((CharSequence) items.get(position));
+        bindText(convertView, position);
         return convertView;
     }
+
+    /**
+     * Puts the text of the element at the given position of the current, possibly filtered, list
+     * into the row.
+     */
+    private void bindText(View row, int position) {
+        // Read as Object because the raw list may hold styled text, which getItem would reject.
+        // An element that is no CharSequence throws ClassCastException here.
+        Object item = super.getItem(position);
+        TextView tv = (TextView) row;
+        tv.setText((CharSequence) item);
+    }
 }
